When this screen misbehaves, the device log gives almost nothing to go on. A failed branch request, or one that returns a non-2xx status, shows only a toast or an empty spinner and leaves no cause. A batch reply with a bad status says only "No data fetched..". A reply that is not valid JSON is toasted but never logged. A late reply for a previously chosen branch is dropped without a trace. Each of these outcomes should leave a log entry with the branch, the HTTP status and the underlying error, so a blank grid can be explained from logcat alone.

The screen makes two network calls, and both report trouble almost only through toasts. In get_branches, onResponse takes response.body() and does everything inside `if (branches != null)`. A non-2xx reply makes Retrofit return a null body, so the code falls through to hiding the progress bar and leaves an empty spinner. Nothing records that it happened or what status came back. The onFailure next to it toasts "No Branches..", finishes the activity and drops the Throwable, so a DNS error and a JSON mapping error look the same afterwards.

get_batches has a few more gaps. It captures `final int branch = selectedBranch` and returns early in onResponse when the two no longer match. That return is silent, so a pick that appears to do nothing cannot be told apart from a request that never finished. For an unsuccessful response it logs the fixed text "No data fetched.." under the tag "respisSuccessful-->", with no status code, no message and no branch. The JSONException handler only puts e.toString() in a short toast, and the onFailure handler logs t.toString() without the stack trace or the branch it belonged to.

The class already declares `TAG = getClass().getSimpleName()` and never uses it. The scattered ad-hoc tags ("onFailure--> ", "onEmptyResponse", "respisSuccessful-->") make filtering logcat for this screen awkward. I want every new or rewritten diagnostic to go through TAG and begin with the method name, either "get_branches:" or "get_batches:". I leave the existing "response" body dump and the "selectedBranch--> " log alone because they already carry useful data. Every toast keeps its exact text, and the control flow stays the same: the same returns, finish calls and indicator handling.

For get_branches, I turn the null-body case into an explicit else that logs response.code() and response.message(). At the end of the non-null branch I log how many branches were added, which also covers the zero-branch case that goes on to finish the screen. The onFailure handler gets a Log.e with the Throwable as its third argument, so the stack trace is kept.

For get_batches, I log the branch id before enqueueing. This matters because pull-to-refresh can send branch 0 before anything is picked, and that request should show up in the log. The stale-reply check becomes a block that logs a warning with both the reply's branch and the current selectedBranch and then returns as before. After that check I log the status of every reply that is kept. A successful parse logs how many batches are shown. The JSONException is logged with the branch and the exception. The empty-body case moves to TAG and includes the branch. The unsuccessful case logs code and message and also tries to log response.errorBody().string(), because the server's error text is usually the most useful clue. string() throws IOException, so that read goes in a try/catch that only logs, and java.io.IOException has to be imported. onFailure logs the branch and the Throwable.

I considered funnelling everything through one helper method. With only these few call sites, each logging different values, inline Log calls in the file's existing style read more plainly and keep every message next to the condition that produces it. I also leave the onRefresh and getSelectedBranch catch blocks as they are, because this change is about the network outcomes.

Two examples show the difference. Say the user picks branch 5 and the server answers 500 "Internal Server Error". Today that gives a toast and the log line "No data fetched..". Afterwards logcat also shows "get_batches: branch 5 replied HTTP 500", "get_batches: branch 5 got HTTP 500 Internal Server Error" and the error body, while the toast stays unchanged. Now say the user picks branch 3 and then branch 7 before the first reply arrives. Today the reply for 3 vanishes. Afterwards it leaves "get_batches: dropping reply for branch 3, current branch is 7", and the progress bar and refresh indicator are still left to the reply for 7, as the existing comment says.

Reading errorBody consumes it, but nothing else reads it, so that is harmless. A null errorBody is checked first. Behaviour that callers can observe stays the same: the activity that the home screen opens still loads branches, still toasts and finishes on failure, and still fills the same grid. A test should pin down that the toasts and the activity finishing on branch failure are unchanged for a 500 reply and for a network failure. It should also check that a stale reply still leaves the grid untouched.

@@ -36,6 +36,7 @@
 import com.telravio.prathibhalms.Network.Api;
 import com.telravio.prathibhalms.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -211,12 +212,18 @@
                         Toast.makeText(offlineAttBatchActivity.this.getApplicationContext(), "No Branches..", Toast.LENGTH_SHORT).show();
                         offlineAttBatchActivity.this.finish();
                     }
+                    Log.d(TAG, "get_branches: " + mBranch.size() + " branches received");
+                } else {
+                    // Non-2xx reply: record the status so an empty spinner can be told apart from
+                    // a server that really has no branches.
+                    Log.e(TAG, "get_branches: HTTP " + response.code() + " " + response.message() + ", no branch list");
                 }
                 progressBar.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onFailure(Call<List<BranchSchema>> call, Throwable t) {
+                Log.e(TAG, "get_branches: request failed", t);
                 Toast.makeText(offlineAttBatchActivity.this.getApplicationContext(), "No Branches..", Toast.LENGTH_SHORT).show();
                 offlineAttBatchActivity.this.finish();
                 progressBar.setVisibility(View.INVISIBLE);
@@ -261,6 +268,7 @@
 
         // A reply for a branch picked before the current one is dropped.
         final int branch = selectedBranch;
+        Log.d(TAG, "get_batches: requesting batches for branch " + branch);
         Call<String> call = api.get_batches(branch);
 
         call.enqueue(new Callback<String>() {
@@ -268,7 +276,11 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 // This early return also skips hiding the progress bar and the refresh indicator,
                 // leaving both to the reply for the current branch.
-                if (branch != selectedBranch) return;
+                if (branch != selectedBranch) {
+                    Log.w(TAG, "get_batches: dropping reply for branch " + branch + ", current branch is " + selectedBranch);
+                    return;
+                }
+                Log.d(TAG, "get_batches: branch " + branch + " replied HTTP " + response.code());
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         Log.e("response", "-->" + response.body());
@@ -301,18 +313,29 @@
                             recyclerView.setAdapter(retrofitAdapterBatch);
                             // Two columns; a new layout manager is set on every successful load.
                             recyclerView.setLayoutManager(new GridLayoutManager(offlineAttBatchActivity.this.getApplicationContext(), 2));
+                            Log.d(TAG, "get_batches: showing " + dataModelArrayList.size() + " batches for branch " + branch);
 
                         } catch (JSONException e) {
+                            Log.e(TAG, "get_batches: reply for branch " + branch + " is not a JSON array", e);
                             Toast.makeText(offlineAttBatchActivity.this.getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
-                        Log.e("onEmptyResponse", "Returned empty response");
+                        Log.e(TAG, "get_batches: branch " + branch + " returned empty response");
                         Toast.makeText(offlineAttBatchActivity.this, "No batches.. ", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(offlineAttBatchActivity.this, "No data fetched..", Toast.LENGTH_SHORT).show();
-                    Log.e("respisSuccessful-->", "No data fetched..");
+                    Log.e(TAG, "get_batches: branch " + branch + " got HTTP " + response.code() + " " + response.message());
+                    // The server's error text is usually the best clue; reading it must not break
+                    // the rest of the handler.
+                    try {
+                        if (response.errorBody() != null) {
+                            Log.e(TAG, "get_batches: error body -->" + response.errorBody().string());
+                        }
+                    } catch (IOException e) {
+                        Log.e(TAG, "get_batches: error body could not be read", e);
+                    }
                 }
 
                 //refreshing the screen
@@ -326,7 +349,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Toast.makeText(offlineAttBatchActivity.this, "No data fetched..", Toast.LENGTH_SHORT).show();
-                Log.e("onFailure--> ", t.toString());
+                Log.e(TAG, "get_batches: request for branch " + branch + " failed", t);
 
                 // Failure clears the same indicators as a reply but leaves the current grid as it
                 // was.
